The player manager builds a player but leaves the rest of its lifecycle to callers. Releasing the player, saving where playback stopped and resuming from that point on a rebuilt player are all done outside it, or not done at all. The saved position and duration are only recorded when a caller happens to write them in. The start position field is never used. Once a player exists, settings changes cannot reach it. The manager should own the whole cycle so callers get consistent resume behaviour. That means releasing with saved state, preparing media that resumes from the saved point (live streams start at the live edge), reporting the duration with or without a player, and being able to start over from the default position.

Today the manager's only lifecycle method is `initPlayer`. It builds a `SimpleExoPlayer` when `player` is null and otherwise leaves the existing one untouched. There is no counterpart that tears the player down. Part of the fragment's release path lives in the fragment itself: it removes `settings.listener` and copies `getDuration()` into `duration` and `getCurrentPosition()` into `position`. Probably it then releases the player and drops the reference on its own. The manager holds `position` and `duration` as saved state, yet nothing in it writes them. It holds `defaultPosition`, and its own comment admits nothing reads it.

The consequence is that the saved position is write-only for resuming. `getPosition` reports it while no player exists, which is useful for the playback reporter. But when a new player is built, nothing in the manager starts it from that position. A rebuilt player begins at zero unless every caller remembers to seek on its own. The same split applies to settings. The `initPlayer` comment says settings changed after the first call never reach the player, and the manager offers no supported way to get a fresh one.

I want the manager to own release and preparation. A `releasePlayer` method saves position and duration, detaches the listener, releases the player and clears `player`. A `prepare(MediaSource)` method makes sure a player exists, sets the media source starting from the saved position and prepares it. A `resetPosition` method makes the next preparation start fresh. Alongside these, a `getDuration` mirrors `getPosition`: the player's value while one exists, the saved value otherwise. Callers no longer need to read `player.getDuration()` directly and guard against null.

For the saved position on release I use `getContentPosition`, not `getCurrentPosition` as the fragment does. The reason is that `getPosition` already reports `getContentPosition` while the player lives. Saving the same quantity means the reported value does not jump at the moment of release. The two differ only while an ad plays, so for ordinary content they are the same number.

Live streams need their own rule. Resuming a live stream at an old window offset makes little sense, and the right start is the live edge. So `releasePlayer` saves a position of 0 when `isCurrentMediaItemLive()` is true. In `prepare`, only a positive saved position is passed as an explicit start. Otherwise it calls the single-argument `setMediaSource`, which resets to the source's default position, and for a live source that is the live edge. I chose this over deciding liveness in `prepare`, because before the source is prepared the player cannot tell whether it is live. At release time it can. One side effect is that after releasing a live stream `getPosition` reports 0 rather than the last window offset. I accept that, because that offset would be meaningless for the next player anyway.

Here is a worked example. Take a video on demand stopped at 90 000 ms with a duration of 5 400 000 ms. With the present lines, after the fragment's release `getPosition` returns 90 000. A new `initPlayer` followed by the caller's own media setup starts the new player at 0, and nothing in the manager brings it back to 90 000. With the new lines, `releasePlayer` stores `position` 90 000 and `duration` 5 400 000. While no player exists, `getPosition` returns 90 000 and `getDuration` returns 5 400 000. `prepare(source)` builds the player and calls `setMediaSource(source, 90000)`, so playback resumes where it stopped.

A live stream gives a different result. Under the new lines `releasePlayer` stores `position` 0. `prepare` then takes the branch without a start position, and the new player begins at the live edge. If the caller instead wants a VOD item to start from the beginning, `resetPosition` copies `defaultPosition` into `position`. With the constructor's default of 0, the next `prepare` uses the default start.

That also gives `defaultPosition` a real job. It becomes the start position used after a reset, so a caller who sets it to, say, 30 000 gets a fresh start at 30 seconds. The field comment that calls it unread has to change to say this. The comment on `position` should say it is what `prepare` resumes from.

`releasePlayer` returns early when no player exists. That makes a double release harmless and, more importantly, keeps it from overwriting the saved state with nothing. `prepare` calls `initPlayer` first, so it works whether or not the caller already built the player. `initPlayer` stays idempotent. The saved `position` is a boxed `Long` that any caller may set, and the fragment assigns it directly. So I treat null there as 0 rather than unboxing it blindly.

The `duration` saved on release is whatever `getDuration` returns. That may be `C.TIME_UNSET` for an item whose duration is still unknown, and this matches what the fragment stores today. The `getDuration` comment should say that unset can come back while a player exists. I keep the return type as the primitive `long`, which matches the field.

Several comments become false and must be corrected. The class doc says the manager handles initialization only. The `initPlayer` comment says settings changed later never reach the player, but now they do once the player is released and built again. The existing `getPosition` comment stays true as written, since "saved at the last release (0 until then)" still describes it.

The only new import is `MediaSource` from the ExoPlayer source package. It comes from a library the file already depends on. `setMediaSource` with and without a start position, `prepare`, `release`, `removeListener`, `getContentPosition`, `getDuration` and `isCurrentMediaItemLive` are all on `SimpleExoPlayer`. The file already uses the player's listener and liveness calls.

Existing callers are unaffected. `initPlayer`, `getPosition`, `isLive`, `isPlaying`, the public fields and the data source builders keep their signatures and results. The fragment can go on releasing the player by hand and writing `position` and `duration`. Moving it onto `releasePlayer` is a sensible next step but not required here. A test should pin several things down. After a VOD release at a known position, `getPosition` and `getDuration` return the saved values and `prepare` starts at that position. A live release resets the saved position to 0. `resetPosition` makes the next start equal `defaultPosition`. A second `releasePlayer` leaves the saved values unchanged.

@@ -5,6 +5,7 @@
 import com.gigaadvance.mrdp.R;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
+import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.upstream.DataSource;
@@ -15,7 +16,7 @@
 import com.google.android.exoplayer2.util.Util;
 
 /**
- * Manages player initialization.
+ * Manages the player's lifecycle: initialization, preparation with resume, and release.
  */
 public class PlayerManager {
 
@@ -24,10 +25,14 @@
     public DrmInitInfo dataSource;
 
 
-    // Not read: getPosition reports the position saved at release while no player exists.
+    // Start position in milliseconds for fresh playback. resetPosition copies it into position, so
+    // the next prepare starts here instead of where the last player stopped.
     public Long defaultPosition;
+    // Content position in milliseconds saved when the player is released. getPosition reports it
+    // while no player exists, and prepare resumes from it when it is positive.
     public Long position;
-    // Duration in milliseconds saved when the player is released.
+    // Duration in milliseconds saved when the player is released. getDuration reports it while no
+    // player exists.
     public long duration;
 
     public PlayerManager(PlayerSettings settings){
@@ -70,6 +75,15 @@
         return player != null ? player.getContentPosition() : position;
     }
 
+    /**
+     * Returns the duration of the player's current item.
+     */
+    public long getDuration() {
+        // Duration in milliseconds, or C.TIME_UNSET while the player does not know it yet. Without
+        // a player it is the duration saved at the last release (0 until then).
+        return player != null ? player.getDuration() : duration;
+    }
+
     /** Returns true while the player's current item is a live stream. */
     public boolean isLive() {
         return player != null && player.isCurrentMediaItemLive();
@@ -82,8 +96,9 @@
 
     /** Builds the player once, configured from the settings. */
     public PlayerManager initPlayer() {
-        // Builds the player only on the first call. Later calls keep the existing player, so
-        // settings changed afterwards do not reach it. The track selection factory uses
+        // Builds the player only when none exists. Later calls keep the existing player, so
+        // settings changed afterwards reach a player only after releasePlayer and the next
+        // initPlayer or prepare. The track selection factory uses
         // minBufferMs as the minimum time before switching quality up and maxBufferMs as the
         // maximum before switching down. It also keeps at least 25 000 ms buffered when discarding
         // for a switch up.
@@ -131,6 +146,47 @@
         return this;
     }
 
+    /**
+     * Sets the media source on the player and prepares it, resuming from the saved position.
+     */
+    public PlayerManager prepare(MediaSource mediaSource) {
+        initPlayer();
+        // A positive saved position is used as the start position. Otherwise the source starts at
+        // its default position, which is the live edge for a live stream.
+        long startPositionMs = position != null ? position : 0L;
+        if (startPositionMs > 0) {
+            player.setMediaSource(mediaSource, startPositionMs);
+        } else {
+            player.setMediaSource(mediaSource);
+        }
+        player.prepare();
+        return this;
+    }
+
+    /**
+     * Releases the player and keeps its position and duration for the next one.
+     */
+    public void releasePlayer() {
+        if (player == null) {
+            return;
+        }
+        // Saved before release so getPosition and getDuration keep reporting the last values and
+        // the next prepare resumes from here. A live stream saves no position, so the next player
+        // starts at the live edge.
+        position = player.isCurrentMediaItemLive() ? 0L : player.getContentPosition();
+        duration = player.getDuration();
+        player.removeListener(settings.listener);
+        player.release();
+        player = null;
+    }
+
+    /**
+     * Forgets the saved position so the next prepare starts from defaultPosition.
+     */
+    public void resetPosition() {
+        position = defaultPosition;
+    }
+
     public final DrmInitInfo getMrdpDataSource() {
         // Created once from the movie and platform held at the first call. Later changes to
         // settings.movie or platform are not picked up.
